When an alarm row shows no address, nothing tells us why. The lookup may never have started, it may have come back empty or with an error status, or its result may have been dropped because the row was reused. All of these are silent today. Please make each case identifiable in the device log, without changing what the list displays and without writing alarm coordinates to the log.

The callback onGetReverseGeoCodeResult sets tvAddress only when four things hold together: the view's tag is still this alarm, the result is not null, its address is not null, and the address is not empty. If any of them fails, the single condition is false, the geocoder is destroyed and nothing else happens. The status that the result carries is never read. The call to reverseGeoCode also returns a boolean saying whether the request was accepted, and that value is thrown away. So a blank address can come from several unrelated causes, and the code leaves no trace of which one it was.

I split the condition into its outcomes rather than putting one log line in an else branch, because a shared message would merge a failed lookup with a harmless late result. A missing address is a warning, with either "no result" or the status. An address that arrives for a rebound row is normal during scrolling, so it is only a debug message. The remaining case sets the text. That case is reached under the same four conditions as before, so the display does not change. In particular, I don't treat an error status as a failure by itself: if a result has a usable address, it is still shown, as it is now.

Take an alarm timed "2020-05-01 08:00:00" whose result has a null address and status RESULT_NOT_FOUND. At present the row stays without an address and the log is silent. With the new lines the row looks the same, and the log has a warning reading "No address for alarm at 2020-05-01 08:00:00: status RESULT_NOT_FOUND". If the lookup returns a real address but the tag has moved on to another alarm, the text is again not set, and a debug line says the address was dropped because the row was rebound.

If both apply, with an empty address and a rebound row, the warning wins, since the lookup failed whatever happened to the row. When reverseGeoCode returns false, I log a separate warning that the lookup did not start. The callback probably never runs in that case, so this would be the only sign. It probably also means that geocoder is never destroyed, but that is a lifecycle question and I leave it alone here. Messages identify the alarm by its time, not its coordinates, because a location does not belong in a device log. A null time simply prints as "null". Working offline can produce a warning per bound row, which seems acceptable for real failures.

A test should drive the callback with a null result, a null address, an empty address, a good address on a rebound row and a good address on a current row. It should check that only the last one sets the text and that geocoder destruction still follows in every case. It should also pin down that a false return from reverseGeoCode logs a warning and that the click listener is still attached afterwards.

@@ -9,6 +9,7 @@
 package com.quararia.icar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AlarmAdapter";
+
     /**
      * View types are layout ids, so onCreateViewHolder can hand viewType straight to inflate.
      */
@@ -85,17 +88,28 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // The identity check on the tag drops a late result for a row that has since
-                    // been rebound to another alarm; empty addresses are also ignored.
-                    if (viewHolder.tvAddress.getTag() == listItem.alarm && reverseGeoCodeResult != null && reverseGeoCodeResult.getAddress() != null && !"".equals(reverseGeoCodeResult.getAddress())) {
-                        viewHolder.tvAddress.setText(reverseGeoCodeResult.getAddress());
+                    String address = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress();
+                    if (address == null || "".equals(address)) {
+                        // The row stays blank, so log the cause. Messages name the alarm by its
+                        // time and leave out its coordinates.
+                        String reason = reverseGeoCodeResult == null ? "no result" : "status " + reverseGeoCodeResult.error;
+                        Log.w(TAG, "No address for alarm at " + listItem.alarm.getAlarmTime() + ": " + reason);
+                    } else if (viewHolder.tvAddress.getTag() != listItem.alarm) {
+                        // The identity check on the tag drops a late result for a row that has
+                        // since been rebound to another alarm. This is normal while scrolling.
+                        Log.d(TAG, "Address dropped for alarm at " + listItem.alarm.getAlarmTime() + ": row was rebound");
+                    } else {
+                        viewHolder.tvAddress.setText(address);
                     }
                     mGeocoder.destroy();
                 }
             });
 
             // 调用百度地图查询地址
-            mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(BaiduUtils.gpsTranstoBaidu(Double.parseDouble(listItem.alarm.getLat()), Double.parseDouble(listItem.alarm.getLng()))));
+            boolean started = mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(BaiduUtils.gpsTranstoBaidu(Double.parseDouble(listItem.alarm.getLat()), Double.parseDouble(listItem.alarm.getLng()))));
+            if (!started) {
+                Log.w(TAG, "Address lookup did not start for alarm at " + listItem.alarm.getAlarmTime());
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
